CustomPopup only works out its content once, when it is first shown. Title, message, button labels, listeners, back-key cancelling and dim are private or only read in onCreate, so nothing can be changed on a popup that is already on screen. Changing a message, a label or the one-button/two-button layout means dismissing and building a new popup. Callers also write mCancelable right after show(), where it no longer has any effect. The popup should offer a supported way to change each of these, before or after show(), with the change appearing at once.

Today every option in CustomPopup is turned into view state inside onCreate. The title goes to tv_title and is hidden when it is empty. The confirm listener, or a dismiss fallback, goes to btn_comfirm. The cancel button is shown or hidden, and its divider hidden, depending on whether mCancelClickListener is null. The message is chosen from mBody and mMessage, and the labels come from mConfirmName and mCancelName. All of those fields are private and have no setters. The only way to configure the popup is one of the constructors, and the only public knobs are the mCancelable and dimAmount fields, which onCreate reads once.

That leaves a real gap. A popup already on screen cannot be updated. Showing "Sending…" and then "Done", or switching from a two-button question to a single-button acknowledgement, means dismissing and creating a new dialog, which flickers and loses the dim. The header comment admits this: the public fields must be set before show(). BaseActivity and BaseFragment both call show() and only then assign mCancelable. Dialog.show() runs onCreate synchronously the first time, so setCancelable(mCancelable) has already used the old value and that assignment does nothing.

I want setters that store the value and, once the views exist, push it onto them at once. I could just make the fields public, but a later field write would still never reach the views, which is the same trap mCancelable sets. So the work is really a split of onCreate. The parts that turn fields into view state become private apply methods, applyTitle, applyButtons and applyMessage. onCreate calls them once, and each setter calls the matching one again when the popup is already created. To know that, I set an mCreated flag right after the views are bound.

applyTitle keeps the existing rule, setText(mTitle) and GONE when it is empty. It now also sets VISIBLE in the other case, because a title added after the popup was created with none has to come back. On first creation with a non-empty title that is probably the layout's own state anyway, since onCreate never had to make it visible before. The public setter is named setPopupTitle and not setTitle, because Dialog already has setTitle(CharSequence) for the window title, and a String overload would catch existing calls in a confusing way. It turns null into "", because applyTitle calls mTitle.equals and would otherwise throw.

applyButtons holds the confirm-listener logic, the one-button/two-button switch and the label rule, all as before. Switching back is the hard part. In single-button mode the current code calls setBackgroundResource(R.drawable.btn_com_c) on confirm and hides btn_cancel and vline. In two-button mode it only makes cancel visible and leaves vline and the confirm background as the layout had them. Once the mode can change live, going back to two buttons has to undo all three. So the two-button branch now also sets vline VISIBLE and restores the confirm background. Only the layout knows that background, so onCreate saves btn_comfirm.getBackground() into mConfirmBackground before applyButtons first runs. I restore it with setBackgroundDrawable, which works on every API level, unlike setBackground. I only call it when the current background differs, so on first creation in two-button mode the button keeps exactly what it had. The close icon needs nothing new, because it reads mCancelClickListener when it is clicked, so a listener set later is used.

For the message I keep the existing branching in applyMessage exactly as it is, for onCreate. The append branch is only safe to run once, because appending again would duplicate text. So the message setters do not call applyMessage again. They set the view directly. setPopupMessage(String) stores the text in mBody, clears mMessage and, once created, calls setText with it. The SpannableStringBuilder overload stores it in mMessage with mBody set to "", so a later onCreate takes the setText path, and it calls setText on the live view. Before show these setters lead to the same result onCreate gives today. After show an empty string really clears the message, which is what a caller asking for "" after show means.

For the window options, setPopupCancelable stores mCancelable and calls setCancelable at once. Dialog allows that at any time, and onCreate still reads the field, so calling it before show works too. setDimAmount stores dimAmount and, once created, reads the window's current attributes, changes dimAmount and sets them back. It does not build a fresh LayoutParams the way onCreate does, because that would reset the window attributes onCreate already set.

setConfirmButton and setCancelButton each take a label and a listener together, since in this class the two configure the same button. The existing rule stays: a null or empty label keeps the label the button already has. After show, setConfirmButton("", listener) swaps only the listener. A null cancel listener still means single-button mode.

Every setter returns this, so a caller can chain calls when building a popup. The constructors and public fields stay as they are, so the BaseActivity, BaseFragment and FindPasswordActivity calls compile and behave as today, including the late mCancelable writes, which still do nothing. Those callers could later switch to setPopupCancelable before or after show, but that is outside this class.

One edge case: setPopupMessage(null) no longer compiles, because it is ambiguous between the String and the SpannableStringBuilder overload, and a caller has to cast. That only affects new code. The title-only constructor still sets mBody to null on purpose, and onCreate still keeps the layout's message text in that case through applyMessage's unchanged else branch.

An example: a popup built with the five-argument constructor, title "Notice", message "Hi" and both listeners, is shown. At present the message stays "Hi" and both buttons stay until dismissal. With the setters, setPopupMessage("Done") turns tv_message into "Done", and setCancelButton(null, null) hides btn_cancel and vline and gives confirm btn_com_c. A later setCancelButton("No", listener) shows both again, puts back the saved background and labels cancel "No".

A second example: a popup from the title-only constructor with title "". At present the title stays hidden for good. setPopupTitle("Warning") after show now sets the text and makes tv_title visible. setPopupTitle(null) hides it again without a NullPointerException.

A test should pin down four things. First, the first creation looks as before for the constructor cases: title hidden when empty, one-button styling without a cancel listener, and the message precedence of mBody, mMessage and append. Second, each setter called after show changes the view at once. Third, moving from one button to two restores vline and the original confirm background. Fourth, an empty label keeps the current text.

@@ -2,13 +2,15 @@
  * Shows a general popup with an optional title, a plain or styled message, a confirm button, an
  * optional cancel button and a close icon. Each constructor fills a different subset of the stored
  * fields. onCreate runs when the dialog is first shown and decides from those fields which views
- * are visible, which listeners are wired and which text appears. Because the options are read only
- * there, the public fields must be set before show(). Taps outside the panel never close it, so
- * the buttons and the close icon are the way out.
+ * are visible, which listeners are wired and which text appears. The public fields are read only
+ * there, so they must be set before show(). The setter methods can be called before or after
+ * show(): they store the value and, once the views exist, apply it to the showing popup at once.
+ * Taps outside the panel never close it, so the buttons and the close icon are the way out.
  */
 package com.pelvirel.app.base.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -31,6 +33,10 @@
     private TextView    tv_title;
     private TextView    tv_message;
     private View vline;
+    /**
+     * Confirm button background from the layout, kept so the two-button look can be restored.
+     */
+    private Drawable mConfirmBackground;
 
     private Button      btn_comfirm;
     private Button      btn_cancel;
@@ -55,6 +61,9 @@
     /* OPTIONS */
     public boolean mCancelable = false;     /* cancel key lister enable/disable */
     public float dimAmount  = 0.5f;        /* back ground dim amount    0 ~ 1.0f */
+
+    /* STATE */
+    private boolean mCreated = false;      /* true once onCreate has bound the views */
 
 
     public CustomPopup(Context context, View.OnClickListener okListener) {
@@ -149,12 +158,143 @@
 
         vline = findViewById(R.id.vline);
 
+        // Keep the layout's confirm background before applyButtons may swap it, so a later switch
+        // back to two buttons can restore it.
+        mConfirmBackground = btn_comfirm.getBackground();
+        mCreated = true;
+
+        applyTitle();
+        applyButtons();
+
+        // The close icon always dismisses first, then reports to the cancel listener if there is
+        // one. It passes the close button as the view, so cancel handlers cannot assume they
+        // receive btn_cancel.
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                /* callback*/
+                if(mCancelClickListener!=null){
+                    mCancelClickListener.onClick(view);
+                }
+            }
+        });
+
+        applyMessage();
+
+        // Makes the panel consume its own taps so they do nothing.
+        popupGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+
+        /* swallow background touches; the popup is not dismissed from outside */
+        backgroundGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * Sets the title. Null counts as empty, and an empty title removes the title view.
+     */
+    public CustomPopup setPopupTitle(String title) {
+        mTitle = (title == null) ? "" : title;
+        if (mCreated) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets a plain message and drops any styled one. After show() an empty message clears the
+     * text; before show() it keeps the layout text, as the constructors do.
+     */
+    public CustomPopup setPopupMessage(String message) {
+        mBody = (message == null) ? "" : message;
+        mMessage = null;
+        if (mCreated) {
+            tv_message.setText(mBody);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a styled message, which then replaces the plain one.
+     */
+    public CustomPopup setPopupMessage(SpannableStringBuilder message) {
+        mBody = "";
+        mMessage = message;
+        if (mCreated) {
+            tv_message.setText(mMessage);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the confirm label and listener. A null or empty label keeps the current label; a null
+     * listener makes confirm simply dismiss the popup.
+     */
+    public CustomPopup setConfirmButton(String name, View.OnClickListener listener) {
+        mConfirmName = name;
+        mConfirmClickListener = listener;
+        if (mCreated) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel label and listener. A null or empty label keeps the current label; a null
+     * listener hides the cancel button and turns the popup into a single-button one.
+     */
+    public CustomPopup setCancelButton(String name, View.OnClickListener listener) {
+        mCancelName = name;
+        mCancelClickListener = listener;
+        if (mCreated) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables closing with the back key, also while the popup is showing.
+     */
+    public CustomPopup setPopupCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets the background dim amount, 0 ~ 1.0f, also while the popup is showing.
+     */
+    public CustomPopup setDimAmount(float amount) {
+        dimAmount = amount;
+        if (mCreated) {
+            WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
+            lpWindow.dimAmount = amount;
+            getWindow().setAttributes(lpWindow);
+        }
+        return this;
+    }
+
+    /**
+     * Shows mTitle, or removes the title view with GONE when it is empty so it takes no space.
+     */
+    private void applyTitle() {
         tv_title.setText(mTitle);
-        // An empty title is set and then removed with GONE, so the title view takes no space.
         if (mTitle.equals("")) {
             tv_title.setVisibility(View.GONE);
-        }
-
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtons() {
         // A supplied confirm listener replaces the default dismiss, so it must close the dialog
         // itself if that is wanted.
         if (mConfirmClickListener != null) {
@@ -169,30 +309,33 @@
         }
 
         // With no cancel listener the popup becomes single-button. Cancel and its divider are
-        // removed, and confirm switches to the btn_com_c background.
+        // removed, and confirm switches to the btn_com_c background. With one, cancel and the
+        // divider are shown and confirm gets the layout's own background back.
         if (mCancelClickListener == null) {
             btn_cancel.setVisibility(View.GONE);
             vline.setVisibility(View.GONE);
             btn_comfirm.setBackgroundResource(R.drawable.btn_com_c);
         } else {
             btn_cancel.setVisibility(View.VISIBLE);
+            vline.setVisibility(View.VISIBLE);
+            if (btn_comfirm.getBackground() != mConfirmBackground) {
+                btn_comfirm.setBackgroundDrawable(mConfirmBackground);
+            }
             btn_cancel.setOnClickListener(mCancelClickListener);
         }
 
-        // The close icon always dismisses first, then reports to the cancel listener if there is
-        // one. It passes the close button as the view, so cancel handlers cannot assume they
-        // receive btn_cancel.
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                /* callback*/
-                if(mCancelClickListener!=null){
-                    mCancelClickListener.onClick(view);
-                }
-            }
-        });
-
+        if (mConfirmName != null && !"".equals(mConfirmName)) {
+            btn_comfirm.setText(mConfirmName);
+        }
+        if (mCancelName != null && !"".equals(mCancelName)) {
+            btn_cancel.setText(mCancelName);
+        }
+    }
+
+    /**
+     * Runs once from onCreate; the append branch would repeat text if run again.
+     */
+    private void applyMessage() {
         // Trace: mBody "Hi" with mMessage null shows "Hi". mBody "" with mMessage set shows
         // mMessage. mBody "Hi" with mMessage set also shows mMessage, because the later setText
         // wins. A null mBody appends mMessage after the layout's text.
@@ -208,26 +351,5 @@
                 tv_message.append(mMessage);
             }
         }
-        if (mConfirmName != null && !"".equals(mConfirmName)) {
-            btn_comfirm.setText(mConfirmName);
-        }
-        if (mCancelName != null && !"".equals(mCancelName)) {
-            btn_cancel.setText(mCancelName);
-        }
-
-        // Makes the panel consume its own taps so they do nothing.
-        popupGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        /* swallow background touches; the popup is not dismissed from outside */
-        backgroundGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 }
